A visitor login that fails before a usable answer arrives is silent today. Network failures, an empty body, a body that cannot be read, and a throw while posting all leave the callback uncalled. Only a parsed server error reaches onError. A caller that passes a callback then waits forever. Every failed attempt should reach the callback's error path with a message that says what went wrong.

`loginAsVisitor` sets `requesting` and posts. The anonymous `HttpCallback` calls the caller's `LoginStateCallback` in only three cases, all in `onSuccess` and all after `JsonUtils.fromJson` has produced an object. Code "0" with data gets `onSuccess`. Codes "10" and "6" get `onError` after the judged flag is stored. Any other code gets `onError` with the server message. Four other exits do nothing beyond clearing `requesting`. An empty `response` returns early. A null mapping falls out of the `if (loginResponseInfo != null)` block. `onFailure` only resets the guard. The `catch` around building params and posting does the same. The comments say this silence is on purpose, but it leaves a callback with no outcome at all, so a caller cannot tell a pending attempt from a dead one. The one caller I know of passes null, so this only matters for callers that do pass a callback.

I want each of those four exits to end in `callback.onError(0, -1, message)`. That reuses the same two leading arguments the existing error branches already use, so a caller handles all failures through one path. The message differs by cause. An empty body gets "empty visitor login response". An unmappable body gets "unreadable visitor login response". A transport failure passes on the string `onFailure` receives. A synchronous throw passes `e.toString()`, because `getMessage()` can be null for many exceptions while `toString()` always names the exception type. I keep the existing null-safe check, `callback != null`, at each new call, matching the branches already there.

I could restructure the null mapping into an early return. Instead I keep the `if (loginResponseInfo != null)` block and add an `else` arm after it. That leaves the success and code-specific branches exactly as they are. The judged flag is still stored only on a successful save or on "10"/"6". None of the new error paths touch it, so a later call still retries after a network error or a bad body. `requesting` is still cleared before any callback runs, so a caller that retries from inside `onError` is not turned away by the guard. The comments on the empty-body check and `onFailure` currently say no callback is given, and they have to be reworded.

One edge case is the `catch`. If `HttpHelper.postEncrypted` ever invoked its callback synchronously and the caller's `onSuccess` threw, the catch would then also report `onError`. Posting is probably asynchronous, so this should not occur, but it is worth checking.

Some concrete cases show the difference. A response of "" today returns with no callback. Afterwards the callback receives `onError(0, -1, "empty visitor login response")`. A transport failure with message "timeout" today only resets `requesting`. Afterwards it also yields `onError(0, -1, "timeout")`. A response of {"code":"0","data":{...}} still gives `onSuccess` and stores the flag. A response with code "3" still gives `onError` with the server's message. Tests should pin each of the four new error reports, check that the judged flag stays false after each, and check that an immediate second call is not blocked by `requesting`.

@@ -71,9 +71,12 @@
                 @Override
                 public void onSuccess(String response) {
                     requesting = false;
-                    // An empty body or a null mapping gives no callback. requesting is already
-                    // cleared, so a later call can retry.
+                    // An empty body or a null mapping is reported as an error. requesting is
+                    // already cleared, so a later call can retry.
                     if (TextUtils.isEmpty(response)) {
+                        if (callback != null) {
+                            callback.onError(0, -1, "empty visitor login response");
+                        }
                         return;
                     }
                     LoginResponseInfo loginResponseInfo = JsonUtils.fromJson(response, LoginResponseInfo.class);
@@ -94,20 +97,28 @@
                             }
                         }
 
+                    } else if (callback != null) {
+                        callback.onError(0, -1, "unreadable visitor login response");
                     }
                 }
 
                 @Override
                 public void onFailure(String e) {
-                    // A transport failure gives the callback nothing; it only reopens the guard
-                    // for the next call.
+                    // A transport failure reopens the guard for the next call and is reported to
+                    // the callback with the transport's message.
                     requesting = false;
+                    if (callback != null) {
+                        callback.onError(0, -1, e);
+                    }
                 }
             });
         } catch (Exception e) {
             // Covers a throw while building params or posting, so the guard cannot stay stuck at
-            // true.
+            // true. The callback is told instead of waiting for a response that never comes.
             requesting = false;
+            if (callback != null) {
+                callback.onError(0, -1, e.toString());
+            }
         }
     }
 
